The exit test always sleeps for a fixed one and a half seconds before it checks that the loop thread has ended. Every run of the suite pays that full wait, even when the loop ends almost at once. The test should wait only as long as the loop actually needs, and still fail if the loop outlives the same limit. The test should also prove that the loop was running before exit was chosen. A second case should cover choosing exit after returning from a setup screen to the main menu.

The last test chooses "exit" from the main menu. It then calls Phone.sleep(1500), reads the "loop" field of the midlet as a Thread and asserts that the thread is no longer alive. The comment says the wait gives the loop thread 1.5 seconds to see running go false and end. The limit is sensible. The way it is enforced is not: the sleep always runs to the end, however early the thread stops.

The loop probably checks its running flag once per frame, so it should end within one frame of exit being chosen, which is a few tens of milliseconds at most. Under the present lines the test still costs the full 1500 ms, plus the start in @Before. This wait is the single largest fixed cost in the file, and anyone running the suite pays it every time. Every other wait in the file either polls, like waitState with its 10000 ms ceiling, or does none at all.

The standard library already offers the right tool. Thread.join(long) blocks until the thread ends or the timeout passes, whichever comes first. If the loop has already ended, it returns at once. If the loop ends after 30 ms, the test resumes after about 30 ms. If the loop never ends, join gives up after the limit, and the following isAlive check fails just as it does today. The upper bound stays at 1500 ms and the pass condition stays the same. Only the time spent on a passing run shrinks.

I also considered a polling helper like waitState, which sleeps in small steps and checks isAlive each time. That would work, but it adds a loop with its own step size for something join already does exactly and without granularity. join needs no new import. Its only cost is the checked InterruptedException, which the test methods can declare with a throws clause. JUnit reports an unexpected exception as an error, which is the right outcome if the test thread gets interrupted.

One detail of join matters. A timeout of zero means "wait forever", not "don't wait". The limit must therefore be a positive constant and never something computed that could reach zero. I keep it as a named constant with the same 1500 ms value, so the old meaning of the comment carries over and a hung loop cannot hang the suite.

The present test has a gap that a quicker wait makes worth closing. It only checks that the thread is not alive after exit. If the loop thread had already died before exit was chosen, for example from an exception during start-up, the test would still pass, and a fast join would make that false pass arrive sooner. So the new test reads the thread first and asserts that it is alive while the main menu is shown. Then it chooses exit and waits for the same thread object.

Reading the field before exit rather than after is a small change in what is observed. The original read it after the sleep and got a Thread reference, so the field evidently still holds the thread once it has ended. It is probably assigned once when the midlet starts and not swapped afterwards. If it were ever replaced on exit, reading it twice would give two objects. Holding one reference across the exit is what the assertion needs anyway: "this thread, which was running, has now stopped".

To keep both exit cases short and consistent, I pull the wait into a helper next to the existing menu and stat helpers. The helper takes the thread, joins it with the limit and asserts that it is not alive. A second tiny helper reads the loop field, so both tests use the same cast. The helper names are private to the test class, so nothing outside depends on them.

The second case covers a path the file already exercises partly. arcadeSetupKeepsLockedTrackFromStarting shows that three DOWN presses reach "back" on the arcade setup screen. It also shows that FIRE returns to screen 0 in state 3, the pair Phone.start uses for the main menu. What no test checks is that the main menu reached this way still ends the midlet when exit is chosen. A menu that came back through another route could, for instance, leave the cursor or the item rows in a state where exit does not reach the loop. The new case repeats that back navigation, asserts state 3 again as the precondition, asserts the loop is alive, chooses exit and waits with the same helper.

Take the plain exit test as an example. Under the present lines, a loop that ends 20 ms after exit still costs 1500 ms before the assertFalse runs, and it passes. Under the new lines the alive check passes, join returns after about 20 ms and the assertFalse passes. Now suppose a regression where running never goes false. Today the sleep ends at 1500 ms and assertFalse fails. After the change, join gives up at 1500 ms and the same assertFalse fails. Failures happen at the same moment and for the same reason, and only passing runs get faster.

For the second example, suppose the loop thread died during start-up. The present test would find isAlive false after the sleep and pass. The new test fails on the assertTrue before exit is chosen, which points at the real problem instead of hiding it.

The @After method still calls phone.stop() after both exit tests, as it does today after the single one. Stopping a midlet whose loop has already ended is probably harmless in Phone, since the existing exit test already does exactly that. The new case adds no new kind of teardown. Phone.sleep is no longer called from this file. It stays in Phone because other tests and Phone itself probably rely on it.

The comment above the old sleep becomes false once the fixed wait goes away. So I move the statement about the 1.5 second allowance to the constant, and explain there that the wait ends early once the thread has stopped. Nothing else in the file refers to the wait, and no other checks change: the start, setup, options, settings and help tests keep every assertion they have.

@@ -31,6 +31,21 @@
 
 	private Object stat(String className, String field) {
 		return phone.stat(className, field);
+	}
+
+	// The longest time the loop thread gets to see running go false and end. It must stay
+	// positive, because a join with 0 waits forever.
+	private static final long LOOP_END_LIMIT = 1500;
+
+	private Thread loop() {
+		return (Thread) Phone.get(phone.midlet, "loop");
+	}
+
+	// Waits for the loop thread to end, but no longer than LOOP_END_LIMIT. The wait returns as
+	// soon as the thread has ended, so a quick exit does not cost the whole limit.
+	private void assertLoopEnds(Thread loop) throws InterruptedException {
+		loop.join(LOOP_END_LIMIT);
+		assertFalse(loop.isAlive());
 	}
 
 	@Test
@@ -184,10 +199,25 @@
 	}
 
 	@Test
-	public void exitEndsTheMidlet() {
+	public void exitEndsTheMidlet() throws InterruptedException {
+		// The loop must be running before exit, or the check below would pass without exit
+		// having stopped anything.
+		Thread loop = loop();
+		assertTrue(loop.isAlive());
 		phone.choose("exit");
-		// Allows the loop thread 1.5 seconds to see running go false and end.
-		Phone.sleep(1500);
-		assertFalse(((Thread) Phone.get(phone.midlet, "loop")).isAlive());
+		assertLoopEnds(loop);
+	}
+
+	@Test
+	public void exitAfterBackFromSetupEndsTheMidlet() throws InterruptedException {
+		phone.choose("arcade mode");
+		phone.press(Phone.DOWN, 3);
+		assertEquals("back", phone.item());
+		phone.press(Phone.FIRE);
+		assertEquals(3, phone.state());
+		Thread loop = loop();
+		assertTrue(loop.isAlive());
+		phone.choose("exit");
+		assertLoopEnds(loop);
 	}
 }
